A job that runs several reports only honours its condition for one of them. Whichever report is set up last decides whether the job passes, and "report.formula" ends up holding only that report's result. Validation, in turn, checks the condition or formula against the first report alone. Users can therefore get actions triggered although an earlier report failed the condition. The condition should have to hold for every report, "report.formula" should give all results in report order, separated by "; ", and validation should reject a formula that any report cannot accept. Single-report jobs must behave as before.

The properties checker is called with an engine, and when a condition or formula exists it adds a formula field named "trigger" to that engine and makes it the engine's trigger. The engine is then appended to the engines list, so the class already expects more than one. The trigger, however, goes into a single field of the job. With two reports the second call overwrites what the first one stored, and nothing remembers the first report's trigger.

That single field is read in two places. evaluateCondition asks it for the final verdict, and the finish listener asks it for the text behind "report.formula". Both are right for one report and wrong for several, for the same reason: by the time anyone reads the field, it belongs to the engine that was handed over last.

Take a condition on a job with reports A and B, where the condition is false for A and true for B. Under the present lines trigger points at B's trigger, getValue gives true, and the job passes although A does not meet the condition. Swap the reports and the same data blocks the job. The outcome depends on the order of the reports, which no user would expect from a condition set on the job as a whole.

The listener has a subtler form of the same fault. Each engine gets its own listener, and each of them uses its own engine for the page count, but all of them go through the shared field for the trigger. If A finishes after B has been set up, A's listener reads B's trigger, which may not have a result yet. With a plain formula that gives "North" for A and "South" for B, the map ends up with "South" only, and "North" is never recorded.

The remedy is to keep what belongs to an engine with that engine. The checker can hold the trigger in a final local variable that the listener captures, so a finishing engine can only ever read its own result. For the verdict I also need all triggers together, so the job keeps a list of them instead of one reference, filled in the order in which the engines arrive, just as engines is.

Next I have to decide what a condition means for several reports. The choices are that one matching report is enough or that all must match. I go for all: the condition gates the whole job, and the results of all its reports are handed on together, so letting one report vouch for another would send out exactly the report the condition was meant to hold back. In the example above the job is now blocked in either order of A and B, and it passes only when both triggers give true.

This does have a visible consequence. A job whose last report satisfies the condition while an earlier one does not passes today and will stop passing. That is the point of the change, but it is a real difference for someone who relies on the last report deciding, so it is stated as the wanted behaviour and not left as a side effect.

For "report.formula" I keep the one key and join the results. Separate keys per report would be neater to parse, but anything that already uses "report.formula" as a placeholder would then see nothing new. Joining with "; " turns the North and South example into "North; South", and a job with one report still gets exactly its result text with no separator. A report whose trigger has no result contributes nothing, in line with the existing null check.

Engines may finish in any order, and probably on different threads, so simply appending on finish would give an unstable order. I therefore file each result under the position its trigger takes in the list and keep these in a sorted map. Each finishing engine rebuilds the joined text from what is known so far, so after the last one the text is complete and in report order. The update of the sorted map and the matching write of the text sit in one synchronized block, otherwise a slower listener could put back a shorter text.

The call to getResult stays inside the same try block as getDocumentPageCount, so a ReportException is still logged at debug level and nothing more. I leave "report.pages" alone. Every finishing engine writes getDocumentPageCount to it, and whether that number covers one report or the whole document has to be checked in the engine before anyone sums it; adding up numbers that are already totals would make things worse.

Validation needs to follow, because the formula is installed on every engine. At present validate2 takes getEngine0 from a bundle and checks only that. A condition that uses a field present in A but missing in B passes validation and most likely fails only once the job runs. Running the same checks for each engine brings that forward to the moment the job is validated. The type must still be 8, a formula together with a condition is still refused, and the message keys stay as they are.

computeTitle already contains the code that turns the generator into a list of engines, whether it is a bundle or a single engine. I move that into a small private method and use it from both places, so title lookup and validation agree on which engines a job has. The method calls initGenerator itself, which keeps the lazy set-up intact for both callers. The factory builds ReportJob objects and calls computeTitle, getPrompts and validate2, and none of those signatures change.

The remaining edge cases keep their results. With no condition formula evaluateCondition returns true at once, so a plain formula still never blocks a job. With a condition but no installed trigger the loop has nothing to visit and the answer is again true, as it is for the null field today. With one report the loop asks exactly one trigger, which is the same question as before.

A test should pin down the two-report condition with false then true, true then false, and true twice, expecting the job to pass only in the last case. A second one should let the later engine finish first and still expect "North; South", plus a single-report run expecting the bare text. For validation, a bundle whose second report lacks a field used in the condition should raise a ValidationException, while the same condition against the first report alone should be accepted.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -76,10 +77,17 @@
      */
     private final String conditionFormula;
     /**
-     * Set by the properties checker in createCacheKey when a condition or formula is present; it
-     * stays null otherwise, which makes evaluateCondition return true.
-     */
-    private Trigger trigger;
+     * Filled by the properties checker in createCacheKey when a condition or formula is present,
+     * with one trigger per engine in the order the engines are handed over; it stays empty
+     * otherwise, which makes evaluateCondition return true.
+     */
+    private final List<Trigger> triggers = new ArrayList<>();
+    /**
+     * Trigger results as text, keyed by the position of the trigger in triggers, so that
+     * "report.formula" keeps the report order no matter which engine finishes first. Guarded by
+     * itself because engines can finish on different threads.
+     */
+    private final Map<Integer, String> formulaResults = new TreeMap<>();
     /**
      * Optional formula from the "formula" option; it becomes the trigger only when no condition
      * formula exists, and its result then only goes to the "report.formula" map entry.
@@ -342,25 +350,34 @@
                 if( StringFunctions.isEmpty( condition ) ) {
                     condition = formula;
                 }
+                final int triggerIndex = triggers.size();
+                final Trigger engineTrigger;
                 if( !StringFunctions.isEmpty( condition ) ) {
                     // Adds a formula field named "trigger" and makes it the engine's trigger, so
                     // its result can be read after rendering.
                     FormulaField addFormulaField = engine.getFields().addFormulaField( "trigger", condition, 3 );
-                    trigger = engine.getTrigger();
-                    trigger.setFormula( addFormulaField );
+                    engineTrigger = engine.getTrigger();
+                    engineTrigger.setFormula( addFormulaField );
+                    triggers.add( engineTrigger );
+                } else {
+                    engineTrigger = null;
                 }
                 // When the engine finishes, the listener stores the document page count and the
-                // trigger result as text in the map, logging a ReportException at debug level;
-                // progress updates are passed on to setProgress.
+                // results of all triggers finished so far, joined in report order, in the map,
+                // logging a ReportException at debug level; progress updates are passed on to
+                // setProgress.
                 engine.addFinishListener( new EngineFinishListener() {
                     @Override
                     public void engineFinish( EngineFinishEvent evt ) {
                         try {
                             map.put( "report.pages", Integer.toString( engine.getDocumentPageCount() ) );
-                            if( trigger != null ) {
-                                Object result = trigger.getResult();
+                            if( engineTrigger != null ) {
+                                Object result = engineTrigger.getResult();
                                 if( result != null ) {
-                                    map.put( "report.formula", result.toString() );
+                                    synchronized( formulaResults ) {
+                                        formulaResults.put( triggerIndex, result.toString() );
+                                        map.put( "report.formula", String.join( "; ", formulaResults.values() ) );
+                                    }
                                 }
                             }
                         } catch( ReportException e ) {
@@ -588,9 +605,31 @@
     @Override
     protected boolean evaluateCondition( ConditionDefinition condition ) {
         // Passes when there is no condition formula or no trigger was installed; otherwise the
-        // trigger value from rendering decides. A plain formula without a condition never blocks
-        // the job.
-        return conditionFormula == null || trigger == null || trigger.getValue();
+        // trigger values from rendering decide, and every report must meet the condition. A plain
+        // formula without a condition never blocks the job.
+        if( conditionFormula == null ) {
+            return true;
+        }
+        for( Trigger trigger : triggers ) {
+            if( !trigger.getValue() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns all engines of the lazily built generator: every engine of a bundle, or the single
+     * engine when the job has only one report.
+     */
+    private List<Engine> getGeneratorEngines() throws ReportException {
+        initGenerator();
+        if( generator instanceof EngineBundle ) {
+            return ((EngineBundle)generator).getEngines();
+        }
+        List<Engine> engs = new ArrayList<>();
+        engs.add( (Engine)generator );
+        return engs;
     }
 
     /**
@@ -600,16 +639,7 @@
      */
     String computeTitle() throws ReportException {
         if( title == null ) {
-            initGenerator();
-            List<Engine> engs;
-            if( generator instanceof EngineBundle ){
-                engs = ((EngineBundle)generator).getEngines();
-            } else {
-                engs = new ArrayList<>();
-                engs.add( (Engine)generator );
-            }
-
-            for( Engine eng : engs ) {
+            for( Engine eng : getGeneratorEngines() ) {
                 if( title == null || title.trim().isEmpty() ) {
                     title = eng.getSummaryInfo().getReportTitle();
                 }
@@ -635,30 +665,25 @@
 
     /**
      * The condition must check to type 8, a formula may not be combined with a condition, and
-     * prompt values must pass the prompt manager. Formulas are checked against the bundle's
-     * getEngine0 engine. Any ReportException becomes a ValidationException with the original as
-     * cause.
+     * prompt values must pass the prompt manager. Formulas are checked against every engine of
+     * the job. Any ReportException becomes a ValidationException with the original as cause.
      */
     void validate2() throws ValidationException {
         try {
-            initGenerator();
-            Engine engine;
-            if( generator instanceof EngineBundle ) {
-                engine = ((EngineBundle)generator).getEngine0();
-            } else {
-                engine = (Engine)generator;
-            }
-            if( conditionFormula != null ) {
-                int conditionType = FormulaField.checkFormula( conditionFormula, false, engine, null, null, 3, 0 );
-                if( conditionType != 8 ) {
-                    throw new ValidationException( new String[]{ messages.getMsg( "conditionWrongType" ) } );
-                }
-            }
-            if( !StringFunctions.isEmpty( formula ) ) {
+            // The formula is installed as trigger in each report, so each report must accept it.
+            for( Engine engine : getGeneratorEngines() ) {
                 if( conditionFormula != null ) {
-                    throw new ValidationException( new String[]{ messages.getMsg( "noFormulaWithCondition" ) } );
-                }
-                FormulaField.checkFormula( formula, false, engine, null, null, 3, 0 );
+                    int conditionType = FormulaField.checkFormula( conditionFormula, false, engine, null, null, 3, 0 );
+                    if( conditionType != 8 ) {
+                        throw new ValidationException( new String[]{ messages.getMsg( "conditionWrongType" ) } );
+                    }
+                }
+                if( !StringFunctions.isEmpty( formula ) ) {
+                    if( conditionFormula != null ) {
+                        throw new ValidationException( new String[]{ messages.getMsg( "noFormulaWithCondition" ) } );
+                    }
+                    FormulaField.checkFormula( formula, false, engine, null, null, 3, 0 );
+                }
             }
             HashMap<String, String> promptValues = new HashMap<>();
             HashMap<String, String> reportProps = new HashMap<>();
